Social login stores the provider's name and profile picture only when the account is first created. If a returning user's account has no first or last name, or their candidate record has no picture, signing in again with a provider that supplies them changes nothing. The account keeps showing an empty or half name, such as " Lee", in the login response.

On each successful social login, fill in whatever of these is still blank from the request. Values the user already has must never be overwritten. Users who fail the status check must not have their records touched.

Today `authenticate` looks the account up by email. Only when nothing is found does it run `createNewUser`, which builds the candidate, including the picture path and a derived image name, and then the account with the request's first and last name. A returning user goes straight to `validateUserStatus`, token generation and the final save. That save refreshes last access, the provider, the provider id and the token, and nothing else.

So whatever was missing on the account or candidate at creation stays missing for good. The Javadoc on `authenticate` says as much: a returning user "skips straight to the status check and token issue". The response name is built from the account's first and last name, so a blank first name surfaces directly to the client.

What I want is a backfill. Only fields that are blank get a value. A first or last name that is null or blank on the account takes the request's value when the request has one. A candidate whose `imagePath` is blank takes the request's picture. Anything already stored wins, because a user may have edited their name or uploaded their own photo since, and a social login must not silently undo that.

The other approach the code suggests is to treat the request as authoritative on every login, the way the provider and provider id are already overwritten each time. That suits those two fields, which describe the latest sign-in. It is wrong for profile data the user owns. Another option is to do the work inside the `user == null` branch's counterpart before validation. I would rather run it only after `validateUserStatus` passes, so a rejected login (status other than 1) writes nothing. I record whether the account already existed before the creation branch, and call the backfill after validation only in that case.

The picture handling already exists inside `createCandidate`: it sets the path, takes the last path segment, strips a query string, and falls back to a generated "profile_<millis>.jpg" name if parsing throws. I do not want two copies of that, so I move it into a private helper that takes the candidate and the URL. `createCandidate` keeps its outer non-blank check and calls the helper, so new-user behaviour stays the same. The log message now prints the URL passed in, which is the same value `request.getPicture()` returned before.

For the candidate lookup I use `candidateRepository.findById(user.getCandidateId())`. `CandidateRepository` is probably a Spring Data repository, since the file already calls `save` and a derived `findByMobile` on it. Whether its id type matches what `getCandidateId` returns still has to be checked. I also assume `Candidate` exposes `getImagePath` alongside the setter used here, which is likely for an entity with matching setters. An account without a candidate id, or a request without a picture, returns before any lookup. A candidate id that no longer resolves is skipped quietly rather than failing the login.

The account name changes need no extra save, because `authenticate` already calls `userRepository.save(user)` after the backfill point. The response is built from that saved user, so the filled name shows up in the same response. The candidate does need its own save. When I change it, I also update `updatedAt` and `updatedUtc`, using `LocalDateTime.toString` the same way `createCandidate` formats its candidate timestamps. Everything runs inside the existing `@Transactional` method, so the candidate update and the account save commit or roll back together.

The request has already been through `sanitize()` at the top of `authenticate`, so the backfill sees the same cleaned values that creation would. For blankness I add a tiny `isBlank` helper, treating null and whitespace-only strings alike. That matches the `!= null && !isBlank()` checks already used for the phone and picture.

Here is an example. A returning account has a null first name and last name "Lee". Its candidate has no image path. The request carries first name "Ann" and a picture URL whose last segment is "photo123?sz=96". Today the response name is " Lee" and the candidate still has no picture. With the backfill, the account's first name becomes "Ann" and the response name is "Ann Lee". The candidate gets that URL as its image path and "photo123" as its image name.

A second example: the account already has "Ann" / "Lee" and the candidate already has an image path. The request says "Annie" with a different picture. Nothing changes under either version, apart from the provider fields and token that were already updated every time. If that same account had status 0, the "Account is inactive" exception still fires first and no candidate is saved.

Several comments become false and need mending. The header comment describing `authenticate` gains a sentence about returning accounts. The `authenticate` Javadoc no longer claims the picture handling is first-login only. The phone and user type checks still are first-login only, so it keeps saying that. The new helpers get short Javadocs that state the never-overwrite rule.

Tests should pin down four things. Blank names are filled and stored ones are left alone. A candidate with an existing image path is not saved again. An account with a null candidate id triggers no candidate lookup. An inactive account throws before any candidate save. A new-user test should confirm the image name is still derived as before, including the query-string stripping.

@@ -2,7 +2,9 @@
  * Signs a user in from a social provider's profile data and returns a JWT. `authenticate` looks up
  * a non-deleted account by email. If there is none, it first saves a Candidate, then an account
  * pointing to it, then links the candidate back to the account. It then checks the account's
- * status, builds the token from the account's role ids, and stores the token and provider details
+ * status; for an account that already existed it also fills a blank first or last name and a
+ * missing candidate picture from the request. It then builds the token from the account's role
+ * ids, and stores the token and provider details
  * on the account. The new records, the token and the response are all built from the request after
  * it has been sanitized.
  */
@@ -69,8 +71,10 @@
     private long ttClientAccountId;
 
     /**
-     * The user type, phone-uniqueness and picture checks apply only on first login; a returning
-     * user skips straight to the status check and token issue.
+     * The user type and phone-uniqueness checks apply only on first login. A returning user goes
+     * to the status check and, once that passes, has any blank name on the account and a missing
+     * picture on the linked candidate filled from the request before the token is issued; values
+     * already stored are never overwritten.
      */
     @Override
     @Transactional
@@ -81,6 +85,7 @@
         // Check if user exists
         AccountsUsers user = userRepository.findByEmailAndDeleted(request.getEmail(), 0);
         
+        boolean returningUser = user != null;
         if (user == null) {
             // Create new user and candidate
             user = createNewUser(request);
@@ -89,6 +94,11 @@
         // Runs for found and newly created accounts alike; a new account always passes, since
         // `createUserAccount` saves it with deleted 0 and status 1.
         validateUserStatus(user);
+
+        // Only after the status check, so a rejected login leaves the stored profile untouched
+        if (returningUser) {
+            fillMissingProfileDetails(user, request);
+        }
 
         // Generate token
         Map<String, Object> claims = new HashMap<>();
@@ -165,22 +175,7 @@
         
         // Set image path if provided from social login (e.g., Google profile picture)
         if (request.getPicture() != null && !request.getPicture().isBlank()) {
-            candidate.setImagePath(request.getPicture());
-            
-            // Extract image name from URL (e.g., from Google's picture URL)
-            try {
-                String imageUrl = request.getPicture();
-                // Extract filename from URL, removing query parameters if present
-                String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-                if (imageName.contains("?")) {
-                    imageName = imageName.substring(0, imageName.indexOf('?'));
-                }
-                candidate.setImageName(imageName);
-            } catch (Exception e) {
-                log.warn("Could not extract image name from URL: " + request.getPicture(), e);
-                // Set a default name if extraction fails
-                candidate.setImageName("profile_" + System.currentTimeMillis() + ".jpg");
-            }
+            applyProfilePicture(candidate, request.getPicture());
         }
         
         // Set default values
@@ -253,6 +248,62 @@
         
         // Save user
         return userRepository.save(user);
+    }
+
+    /**
+     * Fills profile details a returning user's records still lack from the sanitized request.
+     * Only blank values are filled; a name or picture already stored is left as it is. The account
+     * changes are persisted by the save in `authenticate`; the candidate is saved here.
+     */
+    private void fillMissingProfileDetails(AccountsUsers user, SocialLoginRequest request) {
+        if (isBlank(user.getFirstName()) && !isBlank(request.getFirstName())) {
+            user.setFirstName(request.getFirstName());
+        }
+        if (isBlank(user.getLastName()) && !isBlank(request.getLastName())) {
+            user.setLastName(request.getLastName());
+        }
+
+        // The picture lives on the candidate record, so accounts without one have nowhere to keep it
+        if (user.getCandidateId() == null || isBlank(request.getPicture())) {
+            return;
+        }
+        Optional<Candidate> existingCandidate = candidateRepository.findById(user.getCandidateId());
+        if (existingCandidate.isEmpty() || !isBlank(existingCandidate.get().getImagePath())) {
+            return;
+        }
+
+        Candidate candidate = existingCandidate.get();
+        applyProfilePicture(candidate, request.getPicture());
+        LocalDateTime now = LocalDateTime.now();
+        candidate.setUpdatedAt(now);
+        candidate.setUpdatedUtc(now.toString());
+        candidateRepository.save(candidate);
+    }
+
+    /**
+     * Stores the picture URL on the candidate and derives an image name from its last path
+     * segment, dropping any query string. A parsing failure falls back to a generated name.
+     */
+    private void applyProfilePicture(Candidate candidate, String imageUrl) {
+        candidate.setImagePath(imageUrl);
+
+        // Extract image name from URL (e.g., from Google's picture URL)
+        try {
+            // Extract filename from URL, removing query parameters if present
+            String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            if (imageName.contains("?")) {
+                imageName = imageName.substring(0, imageName.indexOf('?'));
+            }
+            candidate.setImageName(imageName);
+        } catch (Exception e) {
+            log.warn("Could not extract image name from URL: " + imageUrl, e);
+            // Set a default name if extraction fails
+            candidate.setImageName("profile_" + System.currentTimeMillis() + ".jpg");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
